The location dialog is only tested on its OK path. Nothing checks that cancelling it leaves the watch's stored coordinates and the on-screen caption alone. The style dialog already has this check. A cancel that still sent the picker values would change the watch's position without the user confirming, and no test would notice. Add a cancel case for the location dialog.

The existing location test seeds a position of 52.30 and -13.38 and opens the screen with openPaid. It then moves the latitude pickers, flips both sign switches and presses the positive button. Finally it asserts -1.36 and 13.38 in the stored item and the caption "S1°36' E13°38'". That covers the path where a user confirms. The style dialog test goes one step further: it changes the checked radio button and presses BUTTON_NEGATIVE, then asserts the stored style and caption are still Gold. The location dialog has no such guard. It is the dialog with the most controls, four pickers and two switches. A handler that reads them on dismiss rather than on OK would slip through.

I want the new case to follow the style test's shape. Seed a known position, open the dialog through openDialog, change controls, press the negative button through click so the looper idles, then read StoredConfig.get and the caption. I change every kind of control: a latitude degree picker, a longitude minute picker and both switches. If the cancel handler wrongly sent anything, at least one coordinate would visibly differ. With the seed of 52.30 and -13.38, setting latitude degrees to 1, longitude minutes to 5 and both switches on would give -1.30 and 13.05 if the values leaked through. The correct result keeps 52.30 and -13.38 in the item and "N52°30' W13°38'" in the caption. That caption string is the same one the opening test already expects for this seed, so it is grounded in existing behaviour.

Both location tests start from the same kind of seed: a DataMap holding only the two position keys, written with StoredConfig.put. Rather than repeat those four lines, I add a small private helper, storeLocation, next to the other screen helpers. It takes latitude and longitude, puts them under KEY_POSITION_LAT and KEY_POSITION_LNG, and stores the map. I leave the existing location test as it is, since rewriting it is not needed for this purpose. The helper is private, so nothing else in the program depends on it. openPaid, which another test class calls, is untouched.

There are some edge cases to think about. The negative button probably exists on the location dialog the way it does on the style dialog, which the test relies on. Reading back from StoredConfig.get after a cancel only works if nothing overwrote the seeded item. That is the same assumption the style cancel check already makes when it expects 4 after cancelling. The doubles are compared with the same 1e-9 tolerance the OK test uses, so the check is no looser than the existing one.

The test should pin down three things: both stored coordinates keep their seeded values, including the sign of the negative longitude, and the caption still shows the seeded position.

@@ -82,6 +82,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the stored config with only a position, which is where the location tests start. */
+    private static void storeLocation(double lat, double lng) {
+        DataMap config = new DataMap();
+        config.putDouble(MainActivity.KEY_POSITION_LAT, lat);
+        config.putDouble(MainActivity.KEY_POSITION_LNG, lng);
+        StoredConfig.put(config);
+    }
+
     /**
      * Compares the resource id the drawable was created from, read through its shadow, so a test
      * checks which style picture is set without comparing pixels.
@@ -282,4 +290,24 @@
         assertEquals(13.38, stored.getDouble(MainActivity.KEY_POSITION_LNG), 1e-9);
         assertEquals("S1°36' E13°38'", text(screen, R.id.titleLocationCaption));
     }
+
+    @Test
+    public void locationDialogCancelKeepsTheStoredCoordinates() {
+        storeLocation(52.30, -13.38);
+        MainActivity screen = openPaid();
+
+        AlertDialog dialog = openDialog(screen, R.id.changeLocationButton);
+        ((NumberPicker) dialog.findViewById(R.id.pickerLatDeg)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.pickerLngMin)).setValue(5);
+        ((Switch) dialog.findViewById(R.id.latSwitch)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.lngSwitch)).setChecked(true);
+        // Cancel after changing pickers and both switches must leave the stored coordinates and
+        // the caption at the seeded position, signs included.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        DataMap stored = StoredConfig.get();
+        assertEquals(52.30, stored.getDouble(MainActivity.KEY_POSITION_LAT), 1e-9);
+        assertEquals(-13.38, stored.getDouble(MainActivity.KEY_POSITION_LNG), 1e-9);
+        assertEquals("N52°30' W13°38'", text(screen, R.id.titleLocationCaption));
+    }
 }
